A contact tag can only be created empty, and once it exists its name can never be changed. Making a filled tag takes two requests, and a failure between them leaves an empty one behind. Callers should be able to give the first members when creating a tag, and a new name when updating one. Calls that pass neither must keep sending what they send today.

TagRequest already carries everything a tag consists of from the client's side: a nullable name, the targetId and a member list. The two functions that fill it each leave one field fixed. createTag builds TagRequest(name, targetId), so the member list is always the empty default, and updateTag builds TagRequest(null, targetId, memberIds.toList()), so the name is always null. The limitation is therefore in the signatures, not in the request body.

I let each function accept the field it lacks: createTag gains memberIds, defaulting to an empty set, and updateTag gains name, defaulting to null. A separate rename function is the obvious alternative, but it would go to the same PUT on the same tag path, and that body holds the full member set. It would have to ask for the members anyway or risk sending an empty list, which the server could read as clearing the tag. Extending updateTag keeps that obligation in plain sight, and a rename and a membership change can travel in one request.

Take createTag with the name "Family" and targetId "t1". Today the body is built from name "Family", targetId "t1" and an empty list, and there is no way to add "a" and "b" without a second call. With memberIds set to those two, the body holds both from the start; without the argument, emptySet().toList() is an empty list, equal to the default, so the encoded request is the same whether or not client.json writes defaults. For updateTag with members "a" and "b", the name is null today whatever the caller wants. With name "Relatives" the body carries that name beside the two members, and without it the name is still null.

Both parameters go last and have defaults, so positional calls keep their meaning. The caller I know of, in ChatViewModel, only reads favourites and is unaffected. The comment on TagRequest says that createTag sends the empty list and updateTag a null name, which would no longer hold in general, so it has to change too. The comment on updateTag should also say that memberIds is the whole set even when only the name changes, because passing just the newcomers is the easy mistake. I add no check for a blank name: createTag passes its name on as given, and updateTag should not be stricter.

What remains to be checked is the server: the shared body type suggests that POST honours memberIds and PUT honours name, but that is an inference. Since both functions decode the tag from the reply, a caller gets the server's version rather than an assumed one. Tests should pin the encoded body for four cases: creation with and without members, and update with and without a name. The two cases without the new argument should match the present bodies exactly.

@@ -17,8 +17,9 @@
 private data class FavoriteRequest(val conversationId: String, val messageId: String)
 
 /**
- * createTag sends a name with the default empty member list; updateTag sends a null name with the
- * full member set as a list.
+ * Shared by createTag and updateTag. createTag always sends a name, and an empty member list when
+ * its caller gives no members; updateTag always sends the full member set as a list, and a null
+ * name when its caller gives no new one.
  */
 @Serializable
 private data class TagRequest(val name: String? = null, val targetId: String, val memberIds: List<String> = emptyList())
@@ -39,18 +40,36 @@
                 FavoriteRequest(conversationId, messageId))))
 
     /**
-     * Asks the server to create a tag called name for targetId, and decodes its reply as the new
-     * tag.
+     * Asks the server to create a tag called name for targetId, with memberIds as its first
+     * members, and decodes its reply as the new tag.
      */
-    suspend fun createTag(session: SessionRef, credentials: ApiCredentials, name: String, targetId: String): ContactTag =
+    suspend fun createTag(
+        session: SessionRef,
+        credentials: ApiCredentials,
+        name: String,
+        targetId: String,
+        memberIds: Set<String> = emptySet(),
+    ): ContactTag =
         client.json.decodeFromString(ContactTag.serializer(),
-            send(credentials, "POST", path(session, "tags"), client.json.encodeToString(TagRequest.serializer(), TagRequest(name, targetId))))
+            send(credentials, "POST", path(session, "tags"),
+                client.json.encodeToString(TagRequest.serializer(), TagRequest(name, targetId, memberIds.toList()))))
 
-    /** Gives the tag these members; the answer is the tag as the server keeps it. */
-    suspend fun updateTag(session: SessionRef, credentials: ApiCredentials, tag: ContactTag, targetId: String, memberIds: Set<String>): ContactTag =
+    /**
+     * Gives the tag these members and, when name is not null, that name. memberIds is always the
+     * whole set, also when only the name is to change. The answer is the tag as the server keeps
+     * it.
+     */
+    suspend fun updateTag(
+        session: SessionRef,
+        credentials: ApiCredentials,
+        tag: ContactTag,
+        targetId: String,
+        memberIds: Set<String>,
+        name: String? = null,
+    ): ContactTag =
         client.json.decodeFromString(ContactTag.serializer(),
             send(credentials, "PUT", path(session, "tags/" + ApiClient.encodePathSegment(tag.id)),
-                client.json.encodeToString(TagRequest.serializer(), TagRequest(null, targetId, memberIds.toList()))))
+                client.json.encodeToString(TagRequest.serializer(), TagRequest(name, targetId, memberIds.toList()))))
 
     /**
      * Sends the body as UTF-8 bytes with no content type and the credentials' token, all inside
